The case-sensitive palindrome checks isPalindromeC, isPalindromeH, isPalindromeI and isPalindromeJ give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji comes back false, although any one-character string should be a palindrome, and so does an emoji between two equal letters. These checks should treat such a character as one unit. Null and empty strings must stay false, comparison must stay case-sensitive, and ordinary text must keep its results. A malformed string that mirrors only by splitting a surrogate pair should now be false.

The four checks isPalindromeC, isPalindromeH, isPalindromeI and isPalindromeJ share one body. Each rejects null and the empty string, sets i to 0 and j to s.length() - 1, and walks inward comparing s.charAt(i++) with s.charAt(j--). That is right as long as one char is one character. Java strings are UTF-16, though, and a character above U+FFFF takes two chars, a high surrogate followed by a low one. The loop knows nothing of that and compares the halves as if they were separate characters.

The smallest failing input is a string holding only U+1F600, stored as the chars D83D and DE00. Its length is 2, so i is 0 and j is 1, the loop runs once, D83D differs from DE00, and the result is false. The comment inside isPalindromeC says a one-character string returns true, so this contradicts the intent written down right there. The letter a, then U+1F600, then a fails in the same way: the outer letters match, then the two halves of the middle character are compared with each other.

The fault is wider than those two samples. In well-formed text the first surrogate from the left is always a high one and the first from the right is always a low one. A char-by-char mirror would need those two to be equal, and they never are. So today every well-formed string containing even one supplementary character is reported as not a palindrome by these four methods, however symmetrical it is. That makes it a missing case in the comparison, not an odd corner of a few inputs.

The cure is to step by code point. Reading s.codePointAt(i) from the left and s.codePointBefore(j) from the right yields whole characters, and Character.charCount tells each pointer how far to move. For this, j is best kept as an exclusive end starting at s.length(), because codePointBefore looks at the position just before its argument. With U+1F600 alone, both reads give 0x1F600, i becomes 2, j becomes 0, the loop ends and the answer is true. With the letters around it, a matches a, the middle character matches itself, and the answer is again true.

I considered building a reversed copy with StringBuilder and comparing it with the original, since its reverse method keeps valid surrogate pairs in order. It would give the right answers, but it allocates a full copy even when the first and last characters already differ. These four methods are written as an inward walk that stops at the first mismatch, and I want to keep that property. The code point version does so with nothing beyond String and Character, so no import is needed.

The next question is whether to repeat the longer loop four times or write it once. The stepping is subtle enough that four copies invite one of them to drift, so I put it in a private static helper, matchesFromBothEnds, and let the four methods call it after their own guard. The guards stay where they are, because rejecting null and the empty string is a decision of each public check. Handed an empty string, the helper itself would return true, and handed null it would throw, so its comment states that it expects a non-null string.

Sharing a helper makes one sentence in the header comment false: it says that none of the methods calls another. The point of that sentence is that instances carry no state and calls may come in any order, which still holds, because the helper is static and works only on its argument and locals. Narrowing the claim to public methods keeps it accurate.

Two method comments need care as well. The one on isPalindromeC describes "abca" through the index pairs i=0/j=3 and i=1/j=2, which no longer fit an exclusive right end, so it should speak of the letters instead. The one on isPalindromeJ says that the v of "level" is left unchecked. With the new bound the last pass has i at 2 and j at 3, so v is compared with itself. That costs one harmless comparison and cannot change the outcome, but the comment has to say so.

Text without surrogates must not shift. For "abca" the present loop matches a with a, then finds b against c and returns false. The new loop reads the same letters in the same order, with i at 0 and j at 4, then i at 1 and j at 3, and also returns false. "aA" stays false because nothing folds case, and a single letter stays true. When every character is one char wide, charCount is 1 on both sides and the walk covers the same pairs as before, apart from the self-comparison in the middle.

Malformed text deserves an honest look. The chars D83D, DE00, D83D form a valid pair followed by a lone high surrogate. Today the outer chars match, the pointers meet, and the result is true. Under the new reading the left side gives 0x1F600 and the right side gives the lone D83D, so the result is false. I think that is correct, since the string is two different code points in a row, but it is the one kind of input where a true turns into a false. A lone surrogate on its own is still equal to itself and still returns true.

The pointers also cannot land inside a pair. From the left, codePointAt consumes a high surrogate together with the low one that follows it, and from the right, codePointBefore consumes a low surrogate together with the high one before it. Both directions therefore cut the string at the same boundaries, and whether the pointers meet or cross in the middle, no half is ever compared with its own partner. Sequences of several code points, such as a letter plus a combining mark, are still compared code point by code point; grouping those would be a different feature.

A test should run the same table through all four methods, so that none of them can diverge unnoticed. It should hold U+1F600 alone and between two equal letters as true, and two different supplementary characters side by side as false. U+1F600 and U+1F601 make a good pair for that, because they share the high surrogate D83D and differ only in the low one. Null, the empty string, "aA" and "abca" should be pinned as false, "level" and a single letter as true, and the malformed three-char string as false so that its new result is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers that sum an int array under different conditions, check a string for
  * being a palindrome with or without case folding, reverse a string, run a divisor search that
- * starts at a fixed bound, and return fixed ints. The class has no fields and none of its methods
- * calls another, so an instance carries no state and calls may come in any order. Sums use int
- * arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing. Most summing
+ * starts at a fixed bound, and return fixed ints. The class has no fields and none of its public
+ * methods calls another, so an instance carries no state and calls may come in any order. Sums use
+ * int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing. Most summing
  * methods and every reverse method throw NullPointerException on a null argument, while every
  * palindrome check returns false for null.
  */
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Compares characters exactly, so "Abba" is false here. For "abca", i=0/j=3 match and i=1/j=2
-     * differ, so the result is false.
+     * Compares whole code points exactly, so "Abba" is false here. For "abca", the outer a/a match
+     * and the inner b/c differ, so the result is false.
      */
     public boolean isPalindromeC(String s) {
         // 空字串或 null 不視為回文
@@ -288,17 +288,8 @@
             return false;
         }
 
-        // 雙指標由兩端向內比較
-        int i = 0, j = s.length() - 1;
-        // The loop stops once the pointers meet or cross, so the middle character of an odd-length
-        // string is never compared, and a one-character string returns true.
-        while (i < j) {
-            // 不做大小寫轉換
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // 雙指標由兩端向內比較，不做大小寫轉換
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -795,15 +786,8 @@
             return false;
         }
 
-        // 雙指標由兩端向內比較
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // 不做大小寫轉換
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // 雙指標由兩端向內比較，不做大小寫轉換
+        return matchesFromBothEnds(s);
     }
 
     public int sumIndexedF(int[] nums) {
@@ -893,15 +877,8 @@
             return false;
         }
 
-        // 雙指標由兩端向內比較
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // 不做大小寫轉換
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // 雙指標由兩端向內比較，不做大小寫轉換
+        return matchesFromBothEnds(s);
     }
 
     /**
@@ -938,7 +915,7 @@
     }
 
     /**
-     * "level" compares l/l and e/e, leaves v unchecked in the middle, and returns true.
+     * "level" compares l/l and e/e, then the middle v with itself, and returns true.
      */
     public boolean isPalindromeJ(String s) {
         // 空字串或 null 不視為回文
@@ -946,15 +923,8 @@
             return false;
         }
 
-        // 雙指標由兩端向內比較
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            // 不做大小寫轉換
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // 雙指標由兩端向內比較，不做大小寫轉換
+        return matchesFromBothEnds(s);
     }
 
     public int sumIndexedH(int[] nums) {
@@ -1005,4 +975,27 @@
         return sum;
     }
 
+    /**
+     * Case-sensitive comparison from both ends, for a non-null string. It steps by code point, so
+     * a surrogate pair is compared as one unit and U+1F600 on its own is true. An unpaired
+     * surrogate counts as a code point of its own.
+     */
+    private static boolean matchesFromBothEnds(String s) {
+        // j 為右側尚未比較部分的結尾（不含）
+        int i = 0, j = s.length();
+        // The loop stops once the pointers meet or cross. A character in the exact middle is
+        // compared with itself, so a one-character string returns true.
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) {
+                return false;
+            }
+            // 補充字元佔兩個 char，依實際寬度移動
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+
 }
